Tracking consent follows the environment alone. Each environment that arrives sets consent to granted or not granted, so a user who declines tracking has no say here, and a refusal sent to the tracking library from elsewhere is overwritten by the next environment that qualifies.

Let the app record that the user has opted out. An opt-out takes effect at once, outranks every environment, and gives way to the latest environment's decision when it is withdrawn. A settings screen also needs to see why tracking is on or off, and to learn when that changes. Apps that never opt out keep today's consent calls.

The whole consent decision sits at the end of `propertyName`. It compares `environment.name` with the decoded string and passes `ConsentState.GRANTED` or `ConsentState.NOT_GRANTED` straight to `UserTracking.setConsent`. The result of the comparison is not kept, and no other input takes part in it. The environment is therefore the only thing that can switch tracking on or off here.

That is a gap for any app that lets people decline tracking. Suppose a settings screen calls `UserTracking.setConsent(ConsentState.NOT_GRANTED)` itself. The next environment whose name matches the decoded string sends `GRANTED`, and the refusal is lost. The screen cannot fix this from outside, because it does not know when the next environment arrives. The refusal has to be known at the point where environments are turned into consent.

I want two separate facts in the collector: what the latest environment decides on its own, and whether the user has opted out. The first goes into `environmentGrants`, a nullable Boolean that is null until an environment has been handled. The second goes into `optedOut`. The consent to send is derived from both. Keeping only the last value sent is not enough, because after an opt-out that value is `NOT_GRANTED` and no longer says what the environment wanted, so withdrawing the opt-out would have nothing to return to.

The obvious smaller solution is to return early from `propertyName` while the user is opted out. That fails for the same reason. If an environment arrives during the opt-out and is ignored, withdrawing the opt-out restores the decision of an older environment. So `propertyName` always does its comparison and records the outcome, and only the consent that follows from it is affected by the opt-out.

A concrete sequence shows the difference. Environment A has a name equal to the decoded string, and environment B has another name. With the present lines, A sends `GRANTED`, B sends `NOT_GRANTED`, and a second A sends `GRANTED` again, whatever the user wants. With the new lines, if the user opts out after the first A, the collector sends `NOT_GRANTED` at once. B and the second A each send `NOT_GRANTED` as well. When the opt-out is withdrawn, `environmentGrants` is true from the second A, so `GRANTED` is sent at that moment without waiting for another environment.

If the sequence ends with B instead, `environmentGrants` is false when the opt-out is withdrawn. The collector then sends `NOT_GRANTED`, which is right, because B does not qualify. Withdrawing an opt-out must never mean granting. It only means that the environment decides again.

The case before the first environment needs care. An app probably reads a stored choice early, so `setTrackingOptOut(true)` can come first. That sends `NOT_GRANTED` immediately, which is the safe direction. `setTrackingOptOut(false)` at that stage has no decision to pass on, so it sends nothing and the first environment decides as it does today. If an opt-out is both made and withdrawn before any environment arrives, consent stays at the `NOT_GRANTED` already sent until an environment comes. I prefer that to guessing a grant.

For the settings screen a Boolean is too little. Tracking can be off because the user said so, because the environment does not qualify, or because no environment has arrived, and a switch labelled with the wrong reason confuses people. `TrackingStatus` names these cases as `PENDING`, `ALLOWED`, `ENVIRONMENT_DENIED` and `OPTED_OUT`. Both the consent that is sent and the `trackingStatus` property come from the same `currentStatus` function, so the screen and the collector apply one rule. `OPTED_OUT` is checked first because the user's choice outranks the rest.

Environments and the settings switch can arrive on different threads, which creates an ordering problem. If the emission computes `GRANTED`, the user then opts out and `NOT_GRANTED` goes out, and only afterwards the emission sends its stale `GRANTED`, the opt-out is silently undone. A volatile flag does not prevent this. I therefore hold `consentLock` while the state changes and also while `setConsent` runs, so the last call always matches the newest state. This relies on `setConsent` being an ordinary function and not a suspending one, which is probably so and still has to be checked, because a suspension point is not allowed inside `synchronized`.

The decoding and the name comparison stay outside the lock, since they touch only local values here. If `decodeString` throws, `propertyName` ends before it records or sends anything, exactly as it sends nothing in that case now. The earlier decision stays in `environmentGrants`, which agrees with the consent already in force.

Listeners should not run under the lock, because a listener may wait for another thread that wants `trackingStatus`. Calling them after the lock is released raises a different problem: two changes close together can be announced in the wrong order. If the callback carried the status, a screen could end up showing the older one. I avoid that by giving `onStatusChanged` no argument and having the listener read `trackingStatus`, which is always the current value. The worst case is then one redundant refresh. `CopyOnWriteArraySet` lets a listener remove itself during a callback and ignores a second registration of the same object.

Listeners hear only about changes of status, whereas consent is still sent for every environment. I keep that repetition on purpose. Today each handled environment produces one `setConsent` call, and dropping repeats would alter that for apps that never use the opt-out. For such an app `optedOut` stays false, so a matching name still gives `GRANTED` and any other name still gives `NOT_GRANTED`. With no listener registered, nothing else happens during an emission.

The opt-out lives in memory only. The collector has no storage at hand in these lines, and the app probably keeps its settings somewhere already, so writing a second copy would invite disagreement. `instance` is the only object of its class, so the opt-out applies throughout the process, but it has to be handed over again on every start. I state that in the comment on `instance`, where a caller looks. The comment at the top of the file also has to change, because the environment's name is no longer the only condition for a grant.

Tests should pin down the calls to `setConsent` in order. The important sequences are a qualifying environment during an opt-out, a withdrawal after the environment has changed in the meantime, and an opt-out made or withdrawn before the first environment. A further test should emit the same environment twice and expect two consent calls but only one listener callback. One more should check that a listener reading `trackingStatus` from `onStatusChanged` sees `OPTED_OUT` straight after the user opts out.

@@ -1,6 +1,8 @@
 /*
  * Receives environment values through ValueCollector.emit and sets UserTracking consent from each
- * one, granting it only when the environment's name equals a string decoded at call time. The
+ * one, granting it only when the environment's name equals a string decoded at call time and the
+ * user has not opted out. An opt-out holds until it is withdrawn, whatever environments arrive in
+ * the meantime, and the status that results can be read and listened to. The string
  * decoder runs each input char through a transform method found by reflection, XOR-masks the
  * result with the companion key, and calls a step method on the shared CipherState. A second pass
  * turns the masked values into chars. Both reflected methods are looked up once and cached in
@@ -19,8 +21,30 @@
 import android.view.ViewConfiguration
 import com.branedex.kmm.core.global.PrismEnvironment
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArraySet
 
 class EnvironmentConsentCollector<T> private constructor() : ValueCollector<T> {
+   /**
+    * Guards environmentGrants and optedOut. It is also held while consent is sent, so that the
+    * last call to UserTracking always matches the newest state.
+    */
+   private val consentLock = Any()
+
+   /**
+    * What the latest environment decided on its own, or null until the first one is handled.
+    */
+   private var environmentGrants: Boolean? = null
+
+   private var optedOut = false
+
+   private val statusListeners = CopyOnWriteArraySet<StatusListener>()
+
+   /**
+    * Tells whether tracking is on and, if it is not, what keeps it off.
+    */
+   val trackingStatus: TrackingStatus
+      get() = synchronized(consentLock) { currentStatus() }
+
    /**
     * Any value that is not a PrismEnvironment fails the cast with a ClassCastException.
     */
@@ -28,15 +52,94 @@
       return this.propertyName(value as PrismEnvironment)
    }
 
+   /**
+    * Records what the environment decides, even during an opt-out, so that withdrawing the opt-out
+    * returns to the latest environment and not to an older one.
+    */
    suspend fun propertyName(environment: PrismEnvironment) {
       val name = environment.name
       val result = arrayOfNulls<Any>(1)
       // result is an out-parameter: decodeString writes the decoded text into slot 0.
       decodeString((ViewConfiguration.getKeyRepeatTimeout() shr 16) + 40507, charArrayOf(), result)
-      // Kotlin's == compares string contents, so intern() does not change which branch is taken.
-      UserTracking.setConsent(
-         if (name == (result[0] as String).intern()) ConsentState.GRANTED else ConsentState.NOT_GRANTED
-      )
+      // Kotlin's == compares string contents, so intern() does not change the outcome.
+      val grants = name == (result[0] as String).intern()
+      updateConsent { environmentGrants = grants }
+   }
+
+   /**
+    * Records whether the user refuses tracking. A refusal is sent at once and outranks every
+    * environment. Withdrawing it hands the decision back to the latest environment. If none has
+    * arrived yet, nothing is sent and the first one decides.
+    */
+   fun setTrackingOptOut(optOut: Boolean) {
+      updateConsent { optedOut = optOut }
+   }
+
+   /**
+    * The listener is not called for the status at the time of registration, only for later changes.
+    */
+   fun addStatusListener(listener: StatusListener) {
+      statusListeners.add(listener)
+   }
+
+   fun removeStatusListener(listener: StatusListener) {
+      statusListeners.remove(listener)
+   }
+
+   // Applies a change to the state and sends the consent that follows from it.
+   private fun updateConsent(change: () -> Unit) {
+      val statusChanged = synchronized(consentLock) {
+         val previous = currentStatus()
+         change()
+         val status = currentStatus()
+         // While the status is PENDING there is no decision that could be sent.
+         if (status != TrackingStatus.PENDING) {
+            UserTracking.setConsent(
+               if (status == TrackingStatus.ALLOWED) ConsentState.GRANTED else ConsentState.NOT_GRANTED
+            )
+         }
+         status != previous
+      }
+      // Listeners run outside the lock, so one that waits for another thread cannot block it.
+      if (statusChanged) {
+         for (listener in statusListeners) {
+            listener.onStatusChanged()
+         }
+      }
+   }
+
+   // Must be called with consentLock held.
+   private fun currentStatus(): TrackingStatus {
+      if (optedOut) {
+         return TrackingStatus.OPTED_OUT
+      }
+      return when (environmentGrants) {
+         null -> TrackingStatus.PENDING
+         true -> TrackingStatus.ALLOWED
+         false -> TrackingStatus.ENVIRONMENT_DENIED
+      }
+   }
+
+   enum class TrackingStatus {
+      /** No environment has been handled yet, and the user has not opted out. */
+      PENDING,
+
+      /** The latest environment qualifies, and the user has not opted out. */
+      ALLOWED,
+
+      /** The latest environment does not qualify. */
+      ENVIRONMENT_DENIED,
+
+      /** The user has opted out, whatever the environment is. */
+      OPTED_OUT
+   }
+
+   /**
+    * Called on the thread that caused the change. The status is not passed along, because two
+    * changes close together may be announced out of order. Read trackingStatus instead.
+    */
+   fun interface StatusListener {
+      fun onStatusChanged()
    }
 
    companion object {
@@ -54,7 +157,8 @@
       }
 
       /**
-       * This is the only instance, because the constructor is private.
+       * This is the only instance, because the constructor is private. It keeps the user's opt-out
+       * in memory only, so a stored choice must be passed to setTrackingOptOut on every start.
        */
       @JvmField
       val instance: EnvironmentConsentCollector<Any?> = EnvironmentConsentCollector()
